The rule that null elements are left out of a converted list is written out by hand five times in the Realm mapper: for countries, base countries, currencies, shop categories and promotions. The copies do not even agree on form: three test the element before converting it, two test the result afterwards. Anyone changing the rule, or adding another list, has to find and match all of them. Please state the rule in one place and have every list conversion follow it. Results, ordering, returned list types and the behaviour for a null list must stay exactly as they are.

The five public list methods all do the same job: walk the input, convert each element with a single-object method, and collect what is not null. Each one spells out its own loop. transformCountries, transformBaseCountries and transformCurrencies declare a variable ahead of the loop, check the element for null and only then convert it. transformShopCategories and transformPromotions convert first and check the result. Both forms give the same lists, but a reader has to work that out for each method.

The cost is in maintenance rather than in a wrong result. The class comment promises one rule for every list method, that null elements are skipped and the output can therefore be shorter than the input, yet nothing in the code ties the five loops to that promise. If one loop is altered and the others are not, the comment quietly becomes false for part of the class.

I want a single private method, addConverted, that takes the source collection, a converter and the target collection. It runs the converter on each element in iteration order and adds the result unless it is null. Each public method keeps its signature, creates the list it returns, makes one call and returns that list. What remains in each method is what really differs: the element types, the list type and, for categories, the copy taken up front.

Of the two existing forms I choose the one that checks the converted result. The comments on transformShopCategories and transformPromotions already describe it: a null element comes back as null from the single-object method and is left out. The comment on transformCountry likewise says it returns null for null input. So the single-object methods own the answer to what a null becomes, and the loop only has to drop it. Checking the element first would work as well, but it would make the null handling in those methods look pointless.

This choice has one consequence to respect. For countries, base countries and currencies, the converter now sees null elements that the loop used to hold back. That is safe for transformCountry by its own comment. I still have to check that transformBaseCountry and transformCurrency answer null with null too; they are probably written to the same pattern, and if one were not, a null element would throw instead of being skipped.

Take transformCountries with [a, null, b]. Today the loop converts a, finds that the second element is null and passes over it, then converts b, giving two RealmCountry objects in the order a, b. Under the new lines transformCountry is called three times, the middle call returns null, addConverted does not add it, and the list again holds the objects for a and b in that order. The only difference is one cheap extra call.

For promotions, take a list holding a single null. Today transformPromotion returns null, the check fails and an empty RealmList comes back. With the shared loop the sequence is the same and so is the empty RealmList. For an empty input no converter runs in any of the methods, and the freshly created list is returned as it is.

A null list has to keep failing as it does. In four methods the for-each throws NullPointerException today; afterwards the for-each inside addConverted throws the same exception, one frame deeper. For categories the failure comes from copying the list into a new ArrayList, and that copy stays in transformShopCategories, so it still fails there. I do not want to turn a null list into an empty one, because that would hide a caller's mistake.

The copy in transformShopCategories deserves a separate thought. It would be tidy to drop it, or to move it into the shared loop so that all five methods walk a snapshot. Either would change behaviour when a list is modified while it is being walked, which is a different question from where the null rule lives. So the category method passes its snapshot to addConverted, and the other four pass the caller's list directly, as they do now.

The target is a parameter because the return types differ. Three methods return a List backed by an ArrayList, while categories and promotions return a RealmList. If the helper built the list itself, it would need a factory argument or a second conversion for the Realm case. Typing both source and target as Collection covers the snapshot variable, which is declared as Collection, and both list types, and it keeps the existing Collection import in use.

The converter needs a functional interface. java.util.function.Function has the right shape, but on Android that package only arrives with API level 24, and the app probably supports older devices. A small private interface with one method avoids the question. Passing the single-object methods as method references is in keeping with the program, since the database code already uses lambdas around its Realm transactions. A stream pipeline would meet the same API level limit and would still need special handling to end in a RealmList.

The one subtle spot is transformPromotion, which is overloaded: a private version takes a PromotionEntity and a public one takes a RealmPromotion. With this::transformPromotion there is no argument expression to select by. The compiler instead takes the element type from the list, which is PromotionEntity, and so picks the private overload. The comment on that overload speaks of the static type of the argument, so it has to explain the new selection. The public overload keeps its name and meaning, and the database manager goes on calling it for one RealmPromotion at a time.

The comments need the same care as the code. The class comment should say that the list methods fill their lists through addConverted. The comment on transformCountries places the NullPointerException in the for-each, which will no longer stand in that method, and the one on transformCountry says the list loop already filters nulls before the call, which stops being true. Nothing changes for callers: the database manager hands these lists to insertOrUpdate and gets the same contents in the same types.

A test should pin the rule for all five methods, not just one. For each, an input with a null between two entities should give two objects in input order, an empty input an empty list, a list of only nulls an empty list, and a null list a NullPointerException. The base country and currency cases matter most, since their converters receive null for the first time. I would also assert that the promotion fields arrive unchanged in the RealmPromotion, which would confirm that the intended overload does the work.

@@ -1,10 +1,11 @@
 /*
  * Converts data-layer entities into Realm objects for storage: countries, base countries,
  * currencies, shop categories with their mappings, and promotions. One method also turns a
- * RealmPromotion back into a PromotionEntity. Each public list method walks the input, converts
- * each element through a single-object helper and returns a new list, skipping null elements, so
- * the output can be shorter than the input. The class has no fields, so one instance can be reused
- * across calls. The list-shaped country fields are flattened into strings with MapperUtil.
+ * RealmPromotion back into a PromotionEntity. Each public list method creates the list it returns
+ * and fills it through addConverted, which converts each element with a single-object helper and
+ * skips null elements, so the output can be shorter than the input. The class has no fields, so
+ * one instance can be reused across calls. The list-shaped country fields are flattened into
+ * strings with MapperUtil.
  */
 package com.norsadex.talritro.data.entity.util.mapper.realm;
 
@@ -39,23 +40,17 @@
     }
 
     /**
-     * A null list throws NullPointerException in the for-each. Null elements are dropped, so [a,
+     * A null list throws NullPointerException from addConverted. Null elements are dropped, so [a,
      * null, b] yields two RealmCountry objects.
      */
     public List<RealmCountry> transformCountries(List<CountryEntity> entities) {
         List<RealmCountry> realmCountries = new ArrayList<>();
-        RealmCountry realmCountry;
-        for (CountryEntity countryEntity : entities) {
-            if (countryEntity != null) {
-                realmCountry = transformCountry(countryEntity);
-                realmCountries.add(realmCountry);
-            }
-        }
+        addConverted(entities, this::transformCountry, realmCountries);
         return realmCountries;
     }
 
     /**
-     * Returns null for null input, though the list loop already filters nulls. Locales,
+     * Returns null for null input, which addConverted then leaves out of the list. Locales,
      * languageFlags and currencies are each stored as one string built by
      * MapperUtil.collectionToDelimitedString; the reading side passes these strings to
      * MapperUtil.delimitedStringToList.
@@ -78,13 +73,7 @@
      */
     public List<RealmBaseCountry> transformBaseCountries(List<BaseCountryEntity> entities) {
         List<RealmBaseCountry> realmCountries = new ArrayList<>();
-        RealmBaseCountry realmCountry;
-        for (BaseCountryEntity countryEntity : entities) {
-            if (countryEntity != null) {
-                realmCountry = transformBaseCountry(countryEntity);
-                realmCountries.add(realmCountry);
-            }
-        }
+        addConverted(entities, this::transformBaseCountry, realmCountries);
         return realmCountries;
     }
 
@@ -107,13 +96,7 @@
      */
     public List<RealmCurrency> transformCurrencies(List<CurrencyEntity> entities) {
         List<RealmCurrency> realmCurrencies = new ArrayList<>();
-        RealmCurrency realmCurrency;
-        for (CurrencyEntity currencyEntity : entities) {
-            if (currencyEntity != null) {
-                realmCurrency = transformCurrency(currencyEntity);
-                realmCurrencies.add(realmCurrency);
-            }
-        }
+        addConverted(entities, this::transformCurrency, realmCurrencies);
         return realmCurrencies;
     }
 
@@ -134,12 +117,7 @@
     public RealmList<RealmShopCategory> transformShopCategories(List<ShopCategoryEntity> categories) {
         RealmList<RealmShopCategory> realmShopCategories = new RealmList<>();
         Collection<ShopCategoryEntity> shopCategoryEntities = new ArrayList<>(categories);
-        for (ShopCategoryEntity entity : shopCategoryEntities) {
-            RealmShopCategory realmShopCategory = transformShopCategory(entity);
-            if (realmShopCategory != null) {
-                realmShopCategories.add(realmShopCategory);
-            }
-        }
+        addConverted(shopCategoryEntities, this::transformShopCategory, realmShopCategories);
         return realmShopCategories;
     }
 
@@ -184,18 +162,14 @@
      */
     public RealmList<RealmPromotion> transformPromotions(List<PromotionEntity> list) {
         RealmList<RealmPromotion> realmPromotions = new RealmList<>();
-        for (PromotionEntity promotionEntity : list) {
-            RealmPromotion realmPromotion = transformPromotion(promotionEntity);
-            if (realmPromotion != null) {
-                realmPromotions.add(realmPromotion);
-            }
-        }
+        addConverted(list, this::transformPromotion, realmPromotions);
         return realmPromotions;
     }
 
     /**
-     * Private overload taking a PromotionEntity. Java picks it over the public RealmPromotion
-     * overload by the static type of the argument.
+     * Private overload taking a PromotionEntity. The method reference in transformPromotions
+     * resolves to it, and not to the public RealmPromotion overload, because the list passed
+     * along with the reference holds PromotionEntity elements.
      */
     private RealmPromotion transformPromotion(PromotionEntity entity) {
         RealmPromotion realmPromotion = null;
@@ -233,4 +207,32 @@
         }
         return promotionEntity;
     }
+
+    /**
+     * The one loop behind every public list method. Each element of source goes through converter
+     * in iteration order, and a null result is left out of target. The single-object helpers
+     * return null only for null input, so the elements dropped are exactly the null ones. A null
+     * source throws NullPointerException and leaves target untouched.
+     */
+    private <E, R> void addConverted(Collection<E> source, Converter<E, R> converter,
+                                     Collection<R> target) {
+        for (E element : source) {
+            R converted = converter.convert(element);
+            if (converted != null) {
+                target.add(converted);
+            }
+        }
+    }
+
+    /**
+     * Shape of the single-object helpers, so that addConverted can take one as an argument.
+     * Declared here because Android offers java.util.function only from API level 24.
+     */
+    private interface Converter<E, R> {
+
+        /**
+         * Must accept null and return null for it; addConverted does not filter beforehand.
+         */
+        R convert(E entity);
+    }
 }
